The gold ledger list never learns that it has reached the last entry. Every footer pull sends another request for the next 20 entries from the current size, even after the server has sent a short or empty page. The user sees the spinner, then nothing new, and can repeat this forever, costing a request each time. Once a page comes back short, the list should be treated as complete. Later footer pulls should finish at once with a short "no more records" notice. A header pull that brings back a full page should make loading more possible again.

Today getNetData has two modes, picked by isRefresh. A header pull asks for entries from offset zero. A footer pull asks for PAGE_COUNT (20) entries starting at trades.size(). Both modes always call activity.registerTask() and run a BaseTask. In success, a refresh clears trades, any non-null result is appended, the adapter is redrawn, the empty label is toggled and done() stops the spinner and resets the pull. Nothing records how many entries the last page returned, so the view has no idea whether the server has anything past the end of trades.

The result is an open-ended footer. Take an account with 45 entries. A refresh gives 20 and a footer pull from 20 gives 20 more. A footer pull from 40 gives the last 5, so trades holds 45. The next footer pull asks for 20 from 45 and gets an empty list back, or null. The success path appends nothing, redraws an unchanged adapter and resets the footer. Every further pull repeats that exact request with the same result. The user gets a spinner and no feedback, and the server answers a request that can only ever be empty.

What I want is one flag, hasMore, that says whether the server may still hold entries past the end of trades. It starts true, because before any load nothing is known and a first footer pull from offset zero is legitimate. It is only changed in success, next to where trades is changed. That fits the existing comment that the backing list changes only in a task's success. After every successful load, refresh or footer, hasMore becomes whether the page was full: the received count is at least PAGE_COUNT. A null result counts as zero received. I use at least rather than equals so that a server sending more than asked for is not mistaken for the end.

With the flag in place, getNetData checks it before building the request. A footer pull while hasMore is false sends no request and runs no task. It skips registerTask and so also never reaches the stopAnimation in done(). Those two probably bracket a spinner count or display in the activity, so skipping both keeps them balanced. The early exit still has to reset the pull widget, or the footer would stay stuck in its loading state. So it shows the notice, calls refreshView.onFooterRefreshComplete() when refreshView is non-null, and returns. Header pulls never take this path, because a refresh must always be able to reach the server.

Another way would be to let the footer request go out and only show the notice when it comes back empty. That keeps the pointless round trip this change is meant to remove. A different idea would be to disable the footer listener itself once the end is reached. PullToRefreshView comes from a library, though, and this file only uses its listener setters and the two complete calls. I would be guessing at an API for turning the footer off, so the check belongs in getNetData, which every footer pull goes through.

The notice is a Toast on the activity context. The file has no spare text view for it: tvEmpty means the list is empty, which is a different state and must keep its current meaning. I also cannot add a string resource here, so the text lives in a constant, NO_MORE_TEXT, in Chinese like the existing Javadoc. A small private helper, showNoMore, holds the Toast call, because two places need it.

The first place is the early exit just described. The second is in success: a footer load that returns zero entries, whether an empty list or null, also shows the notice. The user then learns about the end on the very pull that found it, not on the one after. A footer load that returns a short but non-empty page adds its rows and sets hasMore to false without a toast, because the new rows are feedback enough. The next pull then gets the notice without a request.

Now the exact-multiple case. With exactly 40 entries, the footer pull from 20 returns a full 20, so hasMore stays true. The pull from 40 goes out and gets zero back. success sets hasMore to false and shows the notice in the same step. Without a count from the server I cannot avoid that one extra request, and it is where the current code's endless requests stop. I say this in the comment beside the assignment so nobody "fixes" it into an off-by-one.

Refreshes reset the flag naturally. If hasMore is false and the user pulls the header, the refresh clears trades and refills it. If the first page is full, hasMore becomes true again and footer pulls work once more, which covers new trades arriving since the last load. A refresh that fails leaves hasMore alone. That is right, since a failed refresh also leaves the old rows in place and the flag still describes them. A footer failure likewise leaves hasMore true, so the user can pull again to retry. A transient network error must not mark the list as finished.

The activity probably calls getNetData(true, null) to load the list directly. With isRefresh true, that call never takes the early exit. Its success sets hasMore from the first page, and it never shows the toast because the toast is limited to footer loads. Its behaviour is otherwise unchanged. A direct call with isRefresh false and a null refreshView is also handled: the early exit only resets the widget when there is one, matching the null check already in done().

There is a related weakness I am leaving alone on purpose. A footer pull while a refresh is still in flight computes its offset from the old trades. That is a matter of overlapping requests, not of knowing where the data ends, and it deserves its own change. The flag here only reads and writes state inside success and at the start of getNetData, so it adds no new interleaving hazard.

Comments need to follow the behaviour. The file header says a footer pull loads the next page of 20 starting at the current size. That is now only true while more may exist, so the header gains a sentence on the complete state and how a refresh leaves it. The Chinese class Javadoc and the isRefresh parameter doc get the same qualification. The existing comment about a null result leaving the list unchanged stays true and stays.

A test should pin these cases. A footer load returning 5 entries leaves hasMore false, and the next footer pull makes no request, never calls registerTask, completes the footer and shows the notice. A footer load returning zero or null shows the notice immediately. A full page keeps hasMore true. A header refresh returning a full page after the end was reached allows footer requests again. A failed footer load keeps hasMore true. And getNetData(true, null) never shows the notice.

In the 45-entry example under the new code, the pull from 40 returns 5, trades reaches 45 and hasMore turns false. The following footer pull returns at once with "没有更多记录了" and no request. A later header pull that gets 20 back restores hasMore to true.

@@ -3,7 +3,10 @@
  * pull reloads from offset zero, and a footer pull loads the next page of 20 starting at the
  * current size. Each pull runs a task: success replaces or extends the shared trades list and
  * redraws the adapter, and both success and failure stop the activity's spinner and reset
- * whichever pull was active. The host context must be a GoldMainActivity.
+ * whichever pull was active. Once a page comes back with fewer than 20 entries the list is taken
+ * as complete: further footer pulls send no request, reset at once and show a short notice, until
+ * a successful header pull brings back a full page again. The host context must be a
+ * GoldMainActivity.
  */
 package com.pelmedor.gold.view;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.about.view.PullToRefreshView;
@@ -30,15 +34,25 @@
 import java.util.List;
 
 /**
- * 金币账目：用户的交易列表，下拉刷新，上拉加载更多
+ * 金币账目：用户的交易列表，下拉刷新，上拉加载更多；取完后上拉不再请求，只提示没有更多
  */
 public class GoldAcountView extends LinearLayout {
 	private static final int PAGE_COUNT = 20;
+	/**
+	 * 上拉时已经没有更多记录的提示
+	 */
+	private static final String NO_MORE_TEXT = "没有更多记录了";
 	private GoldMainActivity activity;
 	/**
 	 * Backing list for TradeAdapter, changed only in a task's success.
 	 */
 	private List<GoldAcountDto> trades = new ArrayList<GoldAcountDto>();
+	/**
+	 * Whether the server may still hold entries past the end of trades. Starts true because
+	 * nothing is known before the first load; like trades, it is changed only in a task's success,
+	 * so a failed load leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	private TradeAdapter adapter = new TradeAdapter();
 	private TextView tvEmpty;
 
@@ -66,10 +80,19 @@
 
 	/**
 	 * 获取交易列表
-	 * @param isRefresh   true 从第一条重新获取，false 接着已有的获取下一页
+	 * @param isRefresh   true 从第一条重新获取，false 接着已有的获取下一页；已经取完时不再请求，只提示没有更多
 	 * @param refreshView 发起获取的下拉控件，完成后复位；没有时为null
 	 */
 	public void getNetData(final boolean isRefresh, final PullToRefreshView refreshView) {
+		if (!isRefresh && !hasMore) {
+			// The last page came back short, so the server has nothing past trades. No task is run,
+			// so registerTask and stopAnimation are both skipped; only the footer is reset.
+			showNoMore();
+			if (refreshView != null) {
+				refreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
 		final GoldAcountReqDto req = new GoldAcountReqDto();
 		req.setOwnerId(GoldMainActivity.userId);
 		// The next offset is the number already held: with 40 entries loaded, a footer pull asks
@@ -96,13 +119,21 @@
 				if (isRefresh) {
 					trades.clear();
 				}
+				int received = result == null ? 0 : result.size();
 				// A null result leaves the list unchanged, so a refresh that gets null ends with
 				// an empty list and the empty label.
 				if (result != null) {
 					trades.addAll(result);
 				}
+				// A short page means the end has been reached. A page of exactly PAGE_COUNT keeps
+				// hasMore, so when the total is a multiple of the page size the end is found by
+				// the next footer pull coming back empty.
+				hasMore = received >= PAGE_COUNT;
 				adapter.notifyDataSetChanged();
 				tvEmpty.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
+				if (!isRefresh && received == 0) {
+					showNoMore();
+				}
 				done();
 			}
 
@@ -124,6 +155,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提示已经没有更多记录
+	 */
+	private void showNoMore() {
+		Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	private class TradeAdapter extends BaseAdapter {
